When a fetched user arrives, the handler reads the cached user back three times and works out the membership grade twice to fill two live values. The expiry date fallback is also buried in a hard-to-follow condition. Make this branch derive everything from one read of the cached user, so both values describe the same user, and make it easier to read. Displayed texts must stay the same.

After userCache.save(user), the branch calls userCache.getUser() for the label, again for the grade that drives the switch, and a third time inside the Vip case for the expiry date. Each result gets its own local (savedUser, savedUser2, savedUser3) and its own null handling, and GradeHelper.of receives the same kind of input twice. Nothing between these reads writes to the cache directly, so the repetition carries no intent. It also leaves a theoretical gap: if the cache changes partway, the label could describe one user and the date another.

The Vip case is the hardest part to read. It assigns gradeExpireTime and sequence inside an if condition, and its last clause tests whether subSequence returned null. On a non-null String that can never happen, so the clause only obscures the rule. The rule itself is small: take characters 0 to 9 of gradeExpireTime, or an empty string when the user or that field is missing.

I keep savedUser as the only read, compute vipGrade from it once, and use that value for both the label and the switch. The date rule moves into a small private static method taking the user, which leaves the Vip case a single assignment. I considered taking the values from the incoming user instead of the cache, but the code deliberately saves and reads back, and the cache may normalise or reject something, so I leave that source alone. I also keep the switch on VipGrade, since it already states the two outcomes clearly.

Take a cached Vip user whose gradeExpireTime is "2025-03-01 12:00:00". Today the label comes from the first read, and the third read yields "2025-03-01" through subSequence(0, 10).toString(). With the new lines the label is the same and substring(0, 10) gives the same "2025-03-01". If gradeExpireTime is null for that user, both versions give an empty string. A value shorter than ten characters throws StringIndexOutOfBoundsException in both, and I do not soften that here, because it would be a change of behaviour rather than a tidy-up. A null cached user still passes a null grade to GradeHelper.of, and the default case still uses the forever resource.

The one difference is that getUser() runs once, before expireTimeLive is updated. If an observer of that value changed the cache synchronously, the date would now come from the earlier user. That is probably not something anyone relies on, and a consistent pair is the better result. VipViewModel constructs this handler and CallbackAdapter calls invoke, and neither signature moves. A test should pin the label and the ten-character date for a Vip user, the empty string for a null expiry, the forever text for another grade, and a single cache read per invocation.

@@ -55,30 +55,18 @@
                 userCache.save(user);
                 d0_2 expireTimeLive = vipViewModel.expireTimeLive;
                 User2 savedUser = userCache.getUser();
-                Integer grade = savedUser != null ? Integer.valueOf(savedUser.getGrade()) : null;
+                VipGrade vipGrade = GradeHelper.of(savedUser != null ? Integer.valueOf(savedUser.getGrade()) : null);
                 // expireTimeLive is set to the label of the grade computed from the cached user.
-                expireTimeLive.j(GradeHelper.of(grade).label());
+                expireTimeLive.j(vipGrade.label());
                 d0_2 gradeNameLive = vipViewModel.gradeNameLive;
-                User2 savedUser2 = userCache.getUser();
-                VipGrade vipGrade = GradeHelper.of(savedUser2 != null ? Integer.valueOf(savedUser2.getGrade()) : null);
                 String text;
                 // Only the Vip grade produces a date: characters 0 to 9 of gradeExpireTime, so a
                 // stored string of 19 characters keeps its first 10. Every other grade shows the
                 // forever resource string.
                 switch (vipGrade) {
-                    case Vip: {
-                        User2 savedUser3 = userCache.getUser();
-                        String gradeExpireTime;
-                        CharSequence sequence;
-                        // A missing cached user or a null gradeExpireTime falls back to an empty
-                        // string.
-                        if (savedUser3 == null || (gradeExpireTime = savedUser3.getGradeExpireTime()) == null
-                                || (sequence = gradeExpireTime.subSequence(0, 10)) == null) {
-                            sequence = "";
-                        }
-                        text = sequence.toString();
+                    case Vip:
+                        text = expireDateText(savedUser);
                         break;
-                    }
                     default:
                         text = ResUtils.getString(R.string.forever);
                         break;
@@ -202,4 +190,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the date part of the user's gradeExpireTime; a missing user or a null gradeExpireTime
+    // falls back to an empty string.
+    private static String expireDateText(User2 user) {
+        String gradeExpireTime = user != null ? user.getGradeExpireTime() : null;
+        if (gradeExpireTime == null) {
+            return "";
+        }
+        return gradeExpireTime.substring(0, 10);
+    }
 }
